Once an auth request has been started there is no way to call it off. A screen that closes while the request is running still gets its callback invoked later, and the reply still overwrites the cached token. Callers should be able to cancel the unfinished requests they started with a given callback. A cancelled request should leave the cached token as it is and should not report its cancellation as a failure. The instance is shared, so requests started with other callbacks must carry on undisturbed, and callers that never cancel should notice no difference.

Today requestAuth builds a POST request, wraps it in a new call and enqueues it in one expression. The Call object is dropped on the spot, so nobody can reach it afterwards. From then on the outcome is fixed: a network failure goes to callback.onFailure, and a reply whose status is 200 goes through putAuthToken and then onSuccess. A caller that has lost interest, typically a screen that has been closed, can only ignore what arrives, and it cannot stop the token from being written.

The obvious shortcut is to cancel everything on the client's dispatcher. I rule that out because the object is shared: the batch API obtains it through getInstance, passes its own callback to requestAuth and sends getToken as a request header. A screen that cancels everything would silently kill that request as well, and the batch side would probably wait for a report that never comes. Keeping only the latest Call in a field is no better, since a second request would overwrite the first and cancel could then hit the wrong one.

The callback is already what identifies a request from the caller's side, so I use it as the key. OkHttp requests carry a tag for exactly this purpose, and the dispatcher can list its queued and running calls. Tagging the request with the callback and cancelling the calls whose tag is that same object needs no bookkeeping of my own and nothing to clean up when a call ends. I go through the queued calls before the running ones: a call that moves from queued to running between the two looks is then still found, whereas the reverse order could miss it.

Cancelling a call makes OkHttp fail it with an IOException, and the present onFailure would pass that straight on as if the network had broken. Whoever cancels already knows, so onFailure returns early when call.isCanceled() is true. The same check belongs in onResponse once the body has been read, because cancellation can land after the reply is complete, and then neither an HTTP error nor a parse problem should be reported.

The token needs something stricter than a plain check. If the worker thread tests isCanceled, the caller then cancels, and the worker then writes, the token changes after the cancel method has returned. I therefore put the test and the write into one small synchronized method, on the same lock as the cancelling method. Either the write happens first and the request counts as done, or the cancel happens first and nothing is written. The callback itself is invoked outside that lock, so a slow or re-entrant callback cannot block someone who is cancelling.

Take callbacks A and B, each with a request running, and suppose A's owner goes away. Under the present lines, a status 200 reply for A stores its token and calls A.onSuccess(200) regardless. With the new behaviour, cancelling for A before that reply is handled leaves the cache alone and A hears nothing, while B's reply still stores its token and B gets onSuccess(200). If nobody cancels, isCanceled is false throughout and both replies take the same path as now.

One narrow window remains. A reply that has already passed the last check when the cancel arrives can still reach its callback, for instance onSuccess right after its token is stored. Closing that would mean calling back under the lock, which I consider worse, so the method's comment states the limit instead. Cancelling with a callback that has nothing outstanding matches no call and does nothing.

A test should hold a reply back on a local mock server, cancel, release the reply, and assert that the callback stays silent and getToken returns what it did before. A second one should run two callbacks, cancel one and assert that the other still succeeds. A third should check that a genuine connection failure without any cancel still arrives through onFailure. The overview comment at the top also needs a sentence, since it says that every reply is stored and reported.

@@ -3,7 +3,8 @@
  * initialize to load the key, password and app ID from an IAuthConfiguration. They may call
  * setDebugMode, then call requestAuth, which posts a form without waiting. TokenCallback parses
  * the reply, stores the token and reports to the ResponseCallback, after which getToken reads the
- * cached value.
+ * cached value. cancelAuth drops the unfinished requests of one callback, which then neither store
+ * a token nor report a failure.
  */
 package com.dratavo.sdk.util;
 
@@ -114,10 +115,40 @@
                 .add("app_id", String.valueOf(authInfo.getAppID()))
                 .build();
 
-        Request request = new Request.Builder().url(DratavoCRMAPI.ServerProtocol.getTokenUrl()).post(body).build();
+        // The tag lets cancelAuth find the requests that belong to a callback.
+        Request request = new Request.Builder().url(DratavoCRMAPI.ServerProtocol.getTokenUrl()).post(body).tag(callback).build();
         // enqueue returns at once; OkHttp runs TokenCallback on its own worker thread, so the
         // callback methods are not called on the caller's thread.
         httpClient.newCall(request).enqueue(new TokenCallback(callback));
+    }
+
+    /**
+     * Cancels the unfinished auth requests started with the given callback; requests of other
+     * callbacks go on. No token of a cancelled request is stored after this returns, and the
+     * cancellation is not reported to the callback. A reply that is already being handed to the
+     * callback may still arrive.
+     */
+    public synchronized void cancelAuth(ResponseCallback callback) {
+        // Queued calls come first, so a call that starts in between is still met as a running one.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Stores the token unless the call was cancelled; shares its lock with cancelAuth
+    private synchronized boolean storeToken(Call call, String token) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        authCache.putAuthToken(token);
+        return true;
     }
 
     // Reads the access token from the response's "body" object, null if absent
@@ -143,6 +174,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled call fails too, but whoever cancelled it wants no report.
+            if (call.isCanceled()) {
+                return;
+            }
             callback.onFailure(e.getMessage());
         }
 
@@ -152,6 +187,10 @@
             // The body can be read only once, so it is read into a string before any status check.
             String res = response.body().string();
             int responseCode = response.code();
+
+            if (call.isCanceled()) {
+                return;
+            }
 
             try {
                 // Two layers of status: a non-200 HTTP code is passed on as is, and otherwise the
@@ -163,7 +202,9 @@
                     int errorCode = responseBody.getInt("status");
 
                     if(errorCode == 200) {
-                        authCache.putAuthToken(getAccessToken(responseBody));
+                        if (!storeToken(call, getAccessToken(responseBody))) {
+                            return;
+                        }
                         callback.onSuccess(errorCode);
                     }
                     else {
